The settings and upload tests cover only the simplest paths. A test named for "one editor" never counts the editors a tap opens, and the editor restored after recreating the screen is not checked for duplicates. The uuid row is only exercised through recreation. Upload tests only send identical 3,50 check-ins, so the member's counter is never shown to add each row's own value. Nothing shows that an empty store or a repeated upload leaves the counter alone. Nothing shows that one running lock/unlock service shows its toast on every start. These cases should be covered.

The settings part of this class opens `CargarPreferencias`, takes the `Opciones` fragment and drives rows either through their click listeners or through the list view via `edit`. `editor` runs pending fragment transactions and returns the first `DialogFragment` it finds among the fragment manager's fragments. Because it only ever takes the first one, a tap that opened two editors would pass every current assertion. The currency test even says "Opens One Editor" in its name, but the only guard it has is `assertNull(row.getDialog())`. That rules out the framework's own EditTextPreference dialog, not a second fragment editor.

The same gap shows in the recreate test. After `controller.recreate()` the old screen's editor is restored by the framework. If the new `Opciones` also opened its own, or the restored one were attached twice, `editor(settings)` would quietly pick one of them and the test would still pass. Counting the dialog fragments is the natural way to pin down "exactly one".

So I want a helper that returns every `DialogFragment` the manager lists, after running pending transactions. `editor` should then be written on top of it. `editor` keeps its contract: it still returns the first dialog fragment, and it still throws NoSuchElementException through `findFirst().get()` when none is showing, so the comment about that stays true. I considered just adding a `count()` next to the existing stream. A list is more useful, though, because a failing size assertion then shows which fragments are there. It also lets `editor` stop duplicating the filter. The list needs `java.util.List` and `java.util.stream.Collectors`, both standard library.

With that helper, the currency test gains `assertEquals(1, editors(settings).size())` right after the tap. The recreate test gains the same check right after fetching the restored editor. No existing assertion is touched.

The uuid row is only exercised in the recreate test, where the interesting part is restoration rather than the plain edit. A direct case that mirrors the currency test is cheap and useful. It opens settings, taps the "uuid" row through the list, checks there is one editor, types "tq-03" into `R.id.uuid`, and presses `botonCerrar`. It then expects `prefs().getUuid()` and the row summary to both read "tq-03". This uses only ids and calls the file already relies on. I keep the row typed as `Preference`, as the recreate test does, rather than assuming it is an EditTextPreference.

On the upload side, `walletCheckin` hardcodes `setValor("350")`, so every stored row is worth the same. The existing upload test stores two such rows and expects `before + 700`. Under the present lines that is consistent with two correct additions. It is also consistent with a task that posts the first row's value twice, or that multiplies the count by a fixed amount. A case with different values separates these. One row of "350" and one of "125" must move the counter by exactly 475.

To get there without copying the whole builder, I give `walletCheckin` an overload taking the value as a string. The one-argument form delegates with "350", so existing callers build exactly the same check-in as today. The value stays a string because that is what `DatosEvento.setValor` already takes here. Since "350" is documented as 3,50, the new overload's comment calls the value cents.

The counter read is a long chain: `BACKEND.member(...)`, then `userCounters`, the first element, and `valor` as an int. It appears twice in the existing upload test and would appear many more times in the new ones. I pull it into a small instance helper that takes the member id. The existing test then reads `before` and the final value through it. The assertion is unchanged in meaning: still `before + 700` on the same counter of the same member. The `JsonObject` import stays in use inside the helper. I keep the helper non-static in case `BACKEND` is an inherited instance-accessible field; it is probably static, but nothing here depends on that.

Two more upload cases fill obvious holes. The first signs in and runs the task with an empty store. It checks that the task ends within the same 20-second limit the failure test uses, that the store is still empty, and that the counter equals `before`. The second stores one 350 row, uploads it, then runs a second task. The store must be empty and the counter must read `before + 350`, not `before + 700`. That guards against a task that posts rows without deleting them, or that reads a stale snapshot. The first run uses plain `get()`, as the existing test does, and the second uses the 20-second bound so a stuck task cannot hang the build.

These tests rely on each test starting with an empty check-in store. The existing failure test already assumes that when it expects exactly one row after adding one, so the new ones depend on nothing beyond what is already relied on. Dates are offset by one millisecond, as in the existing loop, so the two rows in the mixed-value test carry different dates.

For the lock/unlock service, the current test builds two separate service instances. It never shows that a single running service shows its toast on every start command; a service that only toasted on its first start would pass. The new case creates one instance with an intent and resets `ShadowToast`, so anything shown during creation does not count. It calls `onStartCommand` with start ids 1 and 2, resetting in between, and expects "MyAlarmService.onStart()" each time. I call `onStartCommand` directly on the instance, as the existing test does, so no new controller type has to be imported.

Some values under the new lines: with the counter at some value `before`, storing "350" and "125" and uploading gives `before + 475`. An empty store gives `before`. One "350" row uploaded twice gives `before + 350`. The existing two-row test still expects `before + 700`. In the currency test, `editors(settings).size()` must be 1 after the tap; if the framework dialog or a duplicate fragment editor appeared, it would be 2, or `row.getDialog()` would be non-null.

Finally, the header comment describes what the class checks, so I extend it to mention the editor count, mixed values, empty and repeated uploads, and repeated service starts. I leave the rest of that comment as is, since it stays accurate. No production code or stored format changes; only test helpers and cases grow.

@@ -4,7 +4,10 @@
  * its Opciones fragment, and act on rows through their click listeners or through the list view.
  * Editors open as dialog fragments, which edit and editor locate. Upload tests fill the local
  * check-in store with walletCheckin rows, run UploadCheckinsTask to completion, and compare the
- * store and the member's counter on the backend.
+ * store and the member's counter on the backend. Editor tests also check that a tap or a restore
+ * leaves exactly one editor showing, upload tests cover check-ins of different values, an empty
+ * store and an upload repeated after success, and the service is started more than once on the
+ * same instance.
  */
 package net.oblaria.android.taquilla;
 
@@ -27,7 +30,9 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.oblaria.android.taquilla.dto.DatosEvento;
 import net.oblaria.android.taquilla.dto.db.Checkin;
@@ -91,14 +96,20 @@
         return editor(settings);
     }
 
-    private static DialogFragment editor(Opciones settings) {
+    /** Every dialog fragment the settings screen's fragment manager lists, in its order. */
+    private static List<DialogFragment> editors(Opciones settings) {
         // Runs committed but pending fragment transactions so a dialog fragment just shown is
         // listed by getFragments.
         settings.getFragmentManager().executePendingTransactions();
+        return settings.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).map(f -> (DialogFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    private static DialogFragment editor(Opciones settings) {
         // Takes the first DialogFragment found; get() throws NoSuchElementException if none is
         // showing.
-        return (DialogFragment) settings.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
+        return editors(settings).stream().findFirst().get();
     }
 
     @Test
@@ -106,6 +117,8 @@
         Opciones settings = openSettings();
         EditTextPreference row = (EditTextPreference) settings.findPreference("currency");
         DialogFragment editor = edit(settings, row);
+        // One tap must leave exactly one fragment editor showing.
+        assertEquals(1, editors(settings).size());
         // A null dialog on the preference shows that the framework's own EditTextPreference dialog
         // did not open next to the fragment editor.
         assertNull(row.getDialog());
@@ -121,6 +134,19 @@
     }
 
     @Test
+    public void tappingTheUuidRowOpensOneEditorThatStoresTheDeviceId() {
+        Opciones settings = openSettings();
+        Preference row = settings.findPreference("uuid");
+        DialogFragment editor = edit(settings, row);
+        assertEquals(1, editors(settings).size());
+        ((EditText) editor.getDialog().findViewById(R.id.uuid)).setText("tq-03");
+        editor.getDialog().findViewById(R.id.botonCerrar).performClick();
+
+        assertEquals("tq-03", prefs().getUuid());
+        assertEquals("tq-03", row.getSummary());
+    }
+
+    @Test
     public void theSettingsRowsHideThePasswordAndKeepTheStoredProfileOnAccept() throws Exception {
         signIn();
         prefs().setDefaultProfile(1);
@@ -138,10 +164,15 @@
 
     /** A stored check-in that adds 3,50 to Berta's wallet. */
     private static Checkin walletCheckin(long fecha) {
+        return walletCheckin(fecha, "350");
+    }
+
+    /** A stored check-in that adds valor, in cents, to the same member's wallet. */
+    private static Checkin walletCheckin(long fecha, String valor) {
         DatosEvento wallet = new DatosEvento();
         wallet.setIdDispositivo("socio-berta");
         wallet.setTipo("monedero_101");
-        wallet.setValor("350");
+        wallet.setValor(valor);
         Checkin checkin = new Checkin();
         checkin.setFecha(fecha);
         checkin.setIdDispositivo("socio-berta");
@@ -150,6 +181,12 @@
         return checkin;
     }
 
+    /** The member's first counter as the backend holds it now. */
+    private int counter(String member) {
+        JsonObject socio = BACKEND.member(member);
+        return socio.getAsJsonArray("userCounters").get(0).getAsJsonObject().get("valor").getAsInt();
+    }
+
     @Test
     public void anEditorRestoredWithTheSettingsScreenSavesIntoTheNewScreen() {
         ActivityController<CargarPreferencias> controller = Robolectric.buildActivity(CargarPreferencias.class).setup();
@@ -162,6 +199,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Opciones settings = (Opciones) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
         DialogFragment editor = editor(settings);
+        // The restored editor must be the only one; the new screen must not open another.
+        assertEquals(1, editors(settings).size());
         ((EditText) editor.getDialog().findViewById(R.id.uuid)).setText("tq-02");
         editor.getDialog().findViewById(R.id.botonCerrar).performClick();
 
@@ -174,7 +213,7 @@
         signIn();
         // The counter is read before the upload so the assertion checks the change rather than an
         // absolute balance.
-        int before = BACKEND.member("socio-berta").getAsJsonArray("userCounters").get(0).getAsJsonObject().get("valor").getAsInt();
+        int before = counter("socio-berta");
         DBAccessModel store = DBAccessModel.getInstance(Checkin.class);
         for (int i = 0; i < 2; i++) {
             // Each date is offset by i milliseconds, so the two rows carry different dates.
@@ -185,9 +224,51 @@
         new UploadCheckinsTask().execute(RuntimeEnvironment.getApplication()).get();
 
         assertTrue(store.findAll().isEmpty());
-        JsonObject berta = BACKEND.member("socio-berta");
         // Two check-ins of 350 each add 700 to the counter, and both rows leave the local store.
-        assertEquals(before + 700, berta.getAsJsonArray("userCounters").get(0).getAsJsonObject().get("valor").getAsInt());
+        assertEquals(before + 700, counter("socio-berta"));
+    }
+
+    @Test
+    public void uploadAddsTheValueOfEachCheckin() throws Exception {
+        signIn();
+        int before = counter("socio-berta");
+        DBAccessModel store = DBAccessModel.getInstance(Checkin.class);
+        long now = new Date().getTime();
+        // Different values per row, so a task that repeats one row's value cannot reach the sum.
+        store.add(walletCheckin(now, "350"));
+        store.add(walletCheckin(now + 1, "125"));
+
+        new UploadCheckinsTask().execute(RuntimeEnvironment.getApplication()).get();
+
+        assertTrue(store.findAll().isEmpty());
+        assertEquals(before + 475, counter("socio-berta"));
+    }
+
+    @Test
+    public void anUploadWithAnEmptyStoreEndsAndLeavesTheCounter() throws Exception {
+        signIn();
+        int before = counter("socio-berta");
+        DBAccessModel store = DBAccessModel.getInstance(Checkin.class);
+
+        new UploadCheckinsTask().execute(RuntimeEnvironment.getApplication()).get(20, TimeUnit.SECONDS);
+
+        assertTrue(store.findAll().isEmpty());
+        assertEquals(before, counter("socio-berta"));
+    }
+
+    @Test
+    public void aSecondUploadDoesNotSendTheSameCheckinAgain() throws Exception {
+        signIn();
+        int before = counter("socio-berta");
+        DBAccessModel store = DBAccessModel.getInstance(Checkin.class);
+        store.add(walletCheckin(new Date().getTime()));
+
+        new UploadCheckinsTask().execute(RuntimeEnvironment.getApplication()).get();
+        // The row is gone after the first run, so the second must post nothing.
+        new UploadCheckinsTask().execute(RuntimeEnvironment.getApplication()).get(20, TimeUnit.SECONDS);
+
+        assertTrue(store.findAll().isEmpty());
+        assertEquals(before + 350, counter("socio-berta"));
     }
 
     @Test
@@ -227,4 +308,17 @@
         Robolectric.buildService(LockUnlockService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
         assertEquals("MyAlarmService.onStart()", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachStartOfOneLockUnlockServiceShowsItsToast() {
+        LockUnlockService service = Robolectric.buildService(LockUnlockService.class, new Intent()).create().get();
+        // Toasts shown while creating the service do not count for either start below.
+        ShadowToast.reset();
+        service.onStartCommand(new Intent(), 0, 1);
+        assertEquals("MyAlarmService.onStart()", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The same instance started again must show the toast again.
+        service.onStartCommand(new Intent(), 0, 2);
+        assertEquals("MyAlarmService.onStart()", ShadowToast.getTextOfLatestToast());
+    }
 }
